On Android versions before 11, asking this factory for an HLS, progressive or chunk extractor leads to the platform MediaParser, which those versions do not have, so playback fails with a missing class error instead of starting. These requests should give working extractors on older devices as well. Devices on Android 11 and later must keep the extractors they get today.

Three methods here hand out extractors built on the platform MediaParser: createExtractor returns what MediaParserHlsMediaChunkExtractor.FACTORY builds, the one-argument createProgressiveMediaExtractor constructs a MediaParserExtractorAdapter, and the six-argument one goes to MediaParserChunkExtractor.FACTORY. None of them looks at the Android version. MediaParser only arrives with Android 11, API level 30, so on anything older these paths reach a class the system does not contain. That surfaces as a NoClassDefFoundError, which is not an IOException, so the throws clause on the HLS method does not turn it into an ordinary load failure. Whether this bites depends on the app's minimum SDK, which is probably below 30 but should be checked.

The media library ships its own extractors beside the MediaParser ones, behind the same three interfaces, so the cure is to pick by version inside each method. Below Build.VERSION_CODES.R, HLS goes to HlsExtractorFactory.DEFAULT, chunks go to BundledChunkExtractor.FACTORY, and progressive media gets a BundledExtractorsAdapter. I prefer this to asking callers to check the version, because each would have to repeat the rule. I also leave the MediaParser route alone on newer devices: switching everyone to the bundled extractors would be shorter, but would change playback where nothing is wrong.

The progressive case needs one decision. BundledExtractorsAdapter wants an ExtractorsFactory, and this object is one, so passing this is tempting. But the instance is tied to its variant and would probably offer extractors for a single container, whereas the MediaParser adapter does not read variant and detects the format itself. A fresh DefaultExtractorsFactory keeps that breadth, so an old device can still open MP4 or Matroska whichever number the object was built with. The bundled adapter takes no player id, so playerId goes unused on that branch; the other two fallbacks receive every argument as before.

Take a device on API 29 calling createProgressiveMediaExtractor(playerId). Today the MediaParserExtractorAdapter constructor runs and fails on the absent platform class; with the version check the call returns a BundledExtractorsAdapter over the default extractors. On API 30 the comparison is false, so the same call still returns a new MediaParserExtractorAdapter for that player id. The boundary matters: the test has to be strictly below R, since 30 itself has MediaParser.

Tests should run each of the three methods at API 29 and API 30 and pin down the type that comes back, with a supported container format for the chunk case. For the progressive method on 29, two different variants should both open the same MP4 input, which guards against someone later passing this instead. The HLS fallback can still throw IOException while reading its input, and that should go on reaching the caller. The comments in these methods speak only of MediaParser, so they have to describe both routes. The objects built with 5, 6, 7, 8 and 10 serve as callbacks and do not depend on this choice.

@@ -7,6 +7,7 @@
 package com.garlario.flash.obfuscated;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.PlayerId;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -31,8 +33,10 @@
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.source.BundledExtractorsAdapter;
 import com.google.android.exoplayer2.source.MediaParserExtractorAdapter;
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
+import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
@@ -80,8 +84,12 @@
 
     @Override
     public HlsMediaChunkExtractor createExtractor(Uri uri, Format format, List list, TimestampAdjuster timestampAdjuster, Map map, ExtractorInput extractorInput, PlayerId playerId) throws IOException {
-        // Ignores variant. The MediaParser-based HLS factory builds the extractor, and any
-        // IOException from it propagates to the caller.
+        // Ignores variant. The platform MediaParser exists from Android 11 on, so older devices
+        // get the library's default HLS factory. Any IOException from either factory propagates to
+        // the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return HlsExtractorFactory.DEFAULT.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
+        }
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(uri, format, list, timestampAdjuster, map, extractorInput, playerId);
     }
 
@@ -109,7 +117,12 @@
 
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        // Builds a new adapter for the given player id on every call; variant is not read.
+        // Builds a new adapter on every call; variant is not read. Before Android 11 there is no
+        // MediaParser, so the bundled extractors for all default formats are used, and that
+        // adapter takes no player id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new BundledExtractorsAdapter(new DefaultExtractorsFactory());
+        }
         return new MediaParserExtractorAdapter(playerId);
     }
 
@@ -187,7 +200,11 @@
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean z, List list, TrackOutput trackOutput, PlayerId playerId) {
         // Shares its name with the one-argument progressive method but serves the chunk extractor
-        // interface. Every argument is passed unchanged to the MediaParser chunk factory.
+        // interface. Every argument is passed unchanged to the MediaParser chunk factory, or to the
+        // bundled one before Android 11, where MediaParser does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
+        }
         return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(i, format, z, list, trackOutput, playerId);
     }
 }
